Tapping a radio station can crash the screen. A station counts as playable as soon as its tile list is non-empty, even when that list holds only null entries. The tap then hands the first entry, which may be null, to the fragment's tile listener. That listener takes a non-null tile, so the tap fails instead of playing anything.

A station should be listed only if it has at least one real tile, and a tap should play the first real tile. A tap on a card with nothing playable should do nothing rather than crash.

Today `setSections` keeps a section when `getTileItems()` is non-null and not empty. `onBindViewHolder` then wires the card so that a tap calls `listener.onTileClick(clicked.getTileItems().get(0))`. The filter and the tap agree on "the list has something in it". Neither asks whether that something is a tile. A list whose entries are null passes the filter, and index 0 of it is handed straight to the listener.

That matters because of who the listener is. The fragment that builds this adapter implements `OnTileClickListener` in Kotlin as `onTileClick(tile: TileItemUiModel)`, with a non-null parameter. When Java passes null into that override, Kotlin's parameter check throws a NullPointerException before the fragment's own code runs. So a null first entry does not become a harmless no-op. It crashes on tap. The adapter is the last place that can stop it, since the Kotlin side never sees the null.

Two examples. A section with tiles `[null, t1]` is kept today and its card shows. A tap passes null, and the listener throws, even though `t1` was right there and playable. A section with tiles `[null]` is also kept today. It shows a card that can only crash when tapped. A section with `[]` is left out, as it should be.

Under the new rules, `[null, t1]` is kept and a tap plays `t1`. `[null]` is left out, just like `[]`, because there is nothing to play. A section with `[t0, t1]` behaves exactly as before: it is kept, and a tap plays `t0`.

There is a second, smaller hole in the same spot. The adapter copies the section references into its own list, but not the tile lists inside them. The filter runs only once, in `setSections`. If a kept section's tile list is emptied or nulled later, `get(0)` throws IndexOutOfBounds or NullPointerException on tap. Whether anything upstream mutates those lists still has to be checked. It is probably rare. But the tap handler has to handle the "nothing playable" answer anyway, so it costs nothing to cover this case too.

I want one definition of "the tile this station plays", used by both the filter and the tap, so the two cannot drift apart again. A small private static helper, `firstPlayableTile(SectionUiModel)`, returns the first non-null entry of the section's tile list. It returns null when the list itself is null or has no non-null entry. `setSections` keeps a section exactly when the helper finds a tile. The tap listener asks the helper about the section the card reports and calls `onTileClick` only when it gets a tile back.

One alternative is to strip nulls out of the tile lists while filtering. That would mean building new `SectionUiModel` instances or mutating the caller's objects, and the model's constructor is probably not mine to rely on. Another is to cache each kept section's first tile in a parallel list at `setSections` time and look it up by adapter position on tap. That ties the tap to a position rather than to the section the card reports. The comment in `onBindViewHolder` says a recycled card is rewired on every bind precisely so that the tap reports the section it now shows. Keeping the lookup on `clicked` respects that design, and it also picks up any later change to the tile list.

Edge cases. A null `getTileItems()` is already excluded today, and the helper keeps that by returning null. An empty list yields null, same as before. A list of all nulls now yields null, which is the actual fix. A null section entry in the incoming list still throws inside the filter, exactly as it does today. I am not changing that, because it is a separate question about what callers may pass. Passing a null `newSections` still leaves the adapter empty, because the clear-then-check order stays. The account source swap stays, and so does the single `notifyDataSetChanged`.

On the caller side, two things become noticeable. A station whose tiles are all null no longer appears in the list. A tap on such a station, or on one whose tiles vanished after binding, no longer reaches the listener at all. No caller can have depended on the old behaviour, since it ended in an exception. The constructor, `setSections` and `OnTileClickListener` keep their signatures, so the fragment's calls compile unchanged.

Several comments describe the old rule and become false. The file header says a tap becomes "the first tile" of the reported section. The class Javadoc says the tap hands over the station's first tile. The `sections` field doc says it holds sections "with at least one tile". The `setSections` doc says stations "without tiles" are left out. All four need to say first non-null tile, or a playable tile, instead.

A test should pin down the filter first. Given sections with `[t0]`, `[null, t1]`, `[null]`, `[]` and a null list, `getItemCount()` should be 2. After binding, a simulated tap on the second card should deliver `t1` to the listener. A tap on a card whose section's list was cleared after `setSections` should deliver nothing and throw nothing. A section with `[t0, t1]` should still deliver `t0`, so the ordinary path stays the same.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of ChannelView cards, one for each section that setSections keeps.
  * setSections replaces both the kept list and the account source, then redraws every card.
  * onBindViewHolder hands each card its section and the current account source. A tap on a card is
- * turned into the first tile of the section the card reports, and that tile goes to the listener
- * given at construction.
+ * turned into the first non-null tile of the section the card reports, and that tile goes to the
+ * listener given at construction. A tap on a section with no such tile is dropped.
  */
 package com.welmeren.presentation.details;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The radio stations, one channel card per section. A tap hands the station's first tile to the
- * listener.
+ * The radio stations, one channel card per section. A tap hands the station's first non-null tile
+ * to the listener.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.StationHolder> {
 
@@ -38,7 +38,8 @@
      */
     private AccountDataSource accountDataSource;
     /**
-     * Owned by the adapter and changed in place; it holds only sections with at least one tile.
+     * Owned by the adapter and changed in place; it holds only sections with at least one non-null
+     * tile.
      */
     private final List<SectionUiModel> sections = new ArrayList<>();
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Stations without tiles are left out, as there is nothing to play.
+     * Stations without a playable tile are left out, as there is nothing to play. A tile list that
+     * holds only null entries counts as empty.
      */
     public void setSections(List<SectionUiModel> newSections, AccountDataSource accountDataSource) {
         this.accountDataSource = accountDataSource;
@@ -58,7 +60,7 @@
         sections.clear();
         if (newSections != null) {
             for (SectionUiModel section : newSections) {
-                if (section.getTileItems() != null && !section.getTileItems().isEmpty()) {
+                if (firstPlayableTile(section) != null) {
                     sections.add(section);
                 }
             }
@@ -83,13 +85,35 @@
         SectionUiModel section = sections.get(position);
         holder.channelView.bind(section, accountDataSource);
         // Set on every bind so that a recycled card reports for the section it now shows.
-        holder.channelView.setSectionClickListener((clicked, account) ->
-                listener.onTileClick(clicked.getTileItems().get(0)));
+        holder.channelView.setSectionClickListener((clicked, account) -> {
+            TileItemUiModel tile = firstPlayableTile(clicked);
+            // The listener takes a non-null tile; with nothing to play, for instance when the
+            // section's tiles changed after setSections kept it, the tap is dropped.
+            if (tile != null) {
+                listener.onTileClick(tile);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * The tile a tap on the station plays: the first non-null entry of its tile list, or null when
+     * the list is missing or holds no tile at all.
+     */
+    private static TileItemUiModel firstPlayableTile(SectionUiModel section) {
+        if (section.getTileItems() == null) {
+            return null;
+        }
+        for (TileItemUiModel tile : section.getTileItems()) {
+            if (tile != null) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     static class StationHolder extends RecyclerView.ViewHolder {
